Saving to a folder that does not exist yet fails. On the SD card, a new file is created through the granted document tree, but only ever as a child of its immediate parent folder. If that folder or any folder above it is missing, the provider has nowhere to put it and the write fails. On ordinary storage, opening a file or moving one into a missing folder fails in the same way. Recording into a fresh subfolder or moving a recording there should just work, with the missing folders created on the way, as long as they lie where the app may write.

When `openOutputStream` cannot open the file directly, it falls back to the document tree. If the file does not exist yet, it calls `DocumentsContract.createDocument` with `getDocumentUri(file.getParentFile())` as the parent. That URI is only a computed id. `getDocumentUri` builds "UUID:relative/path" from the path and checks that it lies inside the granted tree, but it never checks that the folder is actually there. If the parent folder is missing, the provider is asked to create a child of a document that does not exist, and the write fails. The fallback can only help once every folder on the way is already present.

The direct path has the same gap. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing, even on storage where the app may write freely. The catch block then finds no document URI, because the file is not on a removable volume, and rethrows. `moveFile` starts with `from.renameTo(to)`, which also fails when the target folder is missing. It then falls through to a copy through `openOutputStream`, which fails for the same reason. So a move into a new folder reports false even on the same volume.

Take an example. The granted tree has id "1234-ABCD:" and the target is /storage/1234-ABCD/Recordings/2024/a.m4a, where neither Recordings nor 2024 exists. Today the direct open fails, and `getDocumentUri(file)` gives "1234-ABCD:Recordings/2024/a.m4a". Because the file does not exist, `createDocument` is asked to create "a.m4a" under "1234-ABCD:Recordings/2024", which does not exist. The caller ends up with an exception. With the fix, the tree side walks up from 2024. 2024 is missing, Recordings is missing, and /storage/1234-ABCD is a directory whose id "1234-ABCD:" equals the tree id. So it creates Recordings under the root, then 2024 under Recordings, then the file under the document the provider just returned for 2024. A second example is /sdcard/Recordings/new/a.m4a on primary storage with "new" missing. Today it throws. After the fix, `mkdirs` creates "new" first and the plain `FileOutputStream` opens.

For the tree, I write a small recursive helper that returns the document URI of a directory and creates it, and any missing folders above it, through the tree. If the directory is already a directory, it returns `getDocumentUri` as before. If the path exists but is not a directory, or lies outside the tree, it returns null. Otherwise it resolves the parent first and then calls `createDocument` with `DocumentsContract.Document.MIME_TYPE_DIR`. It returns the URI the provider gives back, not the computed one, so the file is created in whatever document the provider actually made. The recursion stops on its own: once it climbs above the tree root, `getDocumentUri` returns null, either because the id no longer starts with the tree id or because the path has fewer than three parts. A null directory is guarded too.

For direct writes, I use a tiny helper that calls `mkdirs` on the parent when it is not a directory. `openOutputStream` calls it before the `FileOutputStream`, and `moveFile` calls it before `renameTo`. On the SD card, `mkdirs` simply returns false and changes nothing, and the tree path then takes over. I ignore the return value on purpose. Whether the folder could be made directly is settled by the open or the rename that follows, and those keep their current error handling.

One alternative the code suggests is to let `moveFile` always fall back to the copy and rely on `openOutputStream` alone to make folders. But a rename into a missing folder on the same volume would then turn into a full copy plus a delete, which is slower and loses what a rename keeps. Making the folder before `renameTo` lets the cheap path work. Another alternative is to make `getDocumentUri` itself create folders. But it is also used by `hasAccess` and `deleteFile`, which must not have side effects, so creation belongs only in the write path.

There are some edge cases. If the parent path exists as a plain file, the helper returns null and `openOutputStream` rethrows the original `FileNotFoundException`, just as a failed create ends up today. If the card is not mounted, the tree root is not a directory and not present, so the walk climbs to /storage, gets null, and the original exception is rethrown. Before, `createDocument` could be handed a null parent in odd cases, and that would escape as a runtime exception. Now a null parent is turned into the declared `IOException`. If `createDocument` throws on a folder, that exception propagates exactly as a failure on the file already did. `moveFile` catches both kinds and cleans up the partial target. Folders created before a later failure are left behind, which is harmless.

Callers keep their signatures and results wherever the target folder exists. `RecorderService` and `BaseActivity`, which open output streams, now also succeed in new folders. The move paths in `RecordingsList`, `RecordingsPlayer`, `VoiceRecorder` and `DeleteRecordingsTask` now report true where they used to get false for a missing folder. `hasAccess`, `runWithWriteAccess`, `requestAccess` and `deleteFile` are untouched. The class comment and the comments on `moveFile` and `openOutputStream` need to mention that missing folders are created.

A test should pin three things. A move into a not-yet-existing directory on ordinary storage returns true and leaves the file there with the source gone. `openOutputStream` on a path with two missing levels creates both levels and the file. In the tree case, with a granted tree, the directory documents are created top-down before the file document, under the URIs the provider returned. The existing checks for `moveFile`, `runWithWriteAccess` and `hasAccess` stay as they are.

@@ -22,7 +22,8 @@
 /**
  * File access on the path (pre-MediaStore) storage. A file is written directly where the app
  * may, and on a removable volume (SD card) through the document tree that the user granted in
- * SafAccessActivity, whose URI is kept under "micro_sd_uri".
+ * SafAccessActivity, whose URI is kept under "micro_sd_uri". Missing folders on the way to a
+ * written file are created, directly or through the tree.
  */
 public final class FileOperations {
 
@@ -63,8 +64,12 @@
         }
     }
 
-    /** Renames the file, or copies it and deletes the original; reports whether it moved. */
+    /**
+     * Renames the file, or copies it and deletes the original, creating the target's missing
+     * folders first; reports whether it moved.
+     */
     public static boolean moveFile(Context context, File from, File to) {
+        makeParentDirectories(to);
         if (from.renameTo(to)) return true;
         if (!from.isFile()) return false;
         try (InputStream in = new FileInputStream(from); OutputStream out = openOutputStream(context, to)) {
@@ -77,8 +82,12 @@
         return deleteFile(context, from.getPath());
     }
 
-    /** Opens the file for writing, creating it in the granted tree when it cannot be written directly. */
+    /**
+     * Opens the file for writing, creating its missing folders, and creating it in the granted
+     * tree when it cannot be written directly.
+     */
     public static OutputStream openOutputStream(Context context, File file) throws IOException {
+        makeParentDirectories(file);
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
@@ -86,15 +95,36 @@
             if (document == null) throw e;
             ContentResolver resolver = context.getContentResolver();
             if (!file.exists()) {
+                Uri parent = createDirectories(resolver, file.getParentFile());
+                if (parent == null) throw e;
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-                document = DocumentsContract.createDocument(resolver, getDocumentUri(file.getParentFile()),
+                document = DocumentsContract.createDocument(resolver, parent,
                         mimeType == null ? "application/octet-stream" : mimeType, file.getName());
             }
             OutputStream out = document == null ? null : resolver.openOutputStream(document, "wt");
             if (out == null) throw e;
             return out;
         }
+    }
+
+    /** Creates the missing folders above the file where the app may write directly. */
+    private static void makeParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
+    }
+
+    /**
+     * The directory's document in the granted tree, creating it and the missing folders above it
+     * through the tree; null when it lies outside the tree, is not a directory or cannot be created.
+     */
+    private static Uri createDirectories(ContentResolver resolver, File directory) throws FileNotFoundException {
+        Uri document = directory == null ? null : getDocumentUri(directory);
+        if (document == null || directory.isDirectory()) return document;
+        if (directory.exists()) return null;
+        Uri parent = createDirectories(resolver, directory.getParentFile());
+        return parent == null ? null : DocumentsContract.createDocument(resolver, parent,
+                DocumentsContract.Document.MIME_TYPE_DIR, directory.getName());
     }
 
     private static boolean isRemovable(File file) {
